Tracking an event writes a new incident with the given ticket number every time, even if the event already has a ticket in the target database. Tracking the same event twice, by accident or from a repeated run, probably leaves two records for one event. Before writing, tracking should check whether the event already has a track id in the target database. If it does, nothing is written and a fixed message is returned, like the one for an unreadable event. Callers also need a simple yes/no way to ask whether an event is already tracked in a given target database.

The public `track` method stores the target database and ticket number in the fields. It reads the incident through a fresh `IncidentReader` and hands it to the static `track` helper. That helper does one check: if the read gave nothing, it returns `STR_ERROR_UNABLE2READ`. Otherwise it sets the ticket number on the dto and returns whatever `new IncidentWriter( incidentDto, targetDb, rdbms ).write(  )` gives. Nothing asks the target database first whether this event is already there.

The class can already answer that question. The static `getTrackId( Rdbms, String, String )` builds a writer with a null incident and calls its `getTrackId` with a unique event id. The public `getTrackId( String )` wires that up for the stored event. So the lookup exists, but only as a separate call that callers have to remember and interpret. `track` never uses it. A second `track( "G2B1", "T-1" )` for the same event goes straight to the writer again, and what the writer does with an event it has already stored probably depends on how the target tables are keyed. I would rather not rely on that.

The check belongs in the static `track` helper, not in the public method. The helper already holds the read `IncidentDto`. From it, `getUniqueEventId( IncidentDto )` gives the unique event id without a second read. If the public `track` called the public `getTrackId( targetDbName )` first, the database would be read twice for one call, because every public method here builds its own reader. Putting the check in the helper also means any subclass that calls the helper directly gets the same protection.

When the event already has a track id, the helper returns a new fixed text, "event already tracked", held in a constant next to `STR_ERROR_UNABLE2READ`. This follows the convention the existing doc comment describes: on failure the helper returns a fixed message rather than null, and callers compare against it. I thought about returning the existing track id instead. But then a caller could not tell "written just now" from "was already there" without knowing what `write` normally returns, and that depends on the writer. A fixed message keeps the two cases apart, and the caller can still get the existing id from `getTrackId`.

What counts as "tracked" needs care. The static `getTrackId` returns whatever the writer's lookup returns. I expect null when there is no track id, but a blank string would not be surprising from a database column. So I add a small helper, `hasTrackId`, that treats null and blank-only strings as not tracked. It tests `trim(  ).length(  ) > 0` rather than comparing with a literal. Both the check inside `track` and the new public query go through this one helper, so they cannot disagree.

The lookup needs a unique event id. `getUniqueEventId( IncidentDto )` returns null when the incident is null or its `getEventIdDto(  )` is null. Otherwise it returns `"" + eventId.getUniqueEventId(  )`, which is never null. The null incident is already handled by the existing early return. For an incident without an event id there is nothing to look up. Passing null to the writer's `getTrackId` might query for a null key or fail, and I don't know which. So in that case the static `isTracked` returns false without querying, and `track` writes exactly as it does today. Those incidents keep their current behaviour.

Callers need a direct way to ask the question, so I add a public `isTracked( String targetDbName )`. It follows the shape of the other public methods: build an `IncidentReader` from `d_gemDb`, `d_eventIx` and `d_rdbms`, read, cast to `IncidentDto`, and pass that to a static helper. The static `isTracked( Rdbms, String, IncidentDto )` is what `track` uses too. An unreadable event counts as not tracked. That differs from the public `getTrackId`, which still hands a null id to the writer's lookup in that case. A caller that needs to tell "unreadable" from "not tracked" can still call `track` or `toString`.

Take event 1 in "GEM1" with no record in "G2B1" yet. Today `track( "G2B1", "T-1" )` reads the incident, sets ticket "T-1", and returns the writer's result. With the change, the helper computes the unique event id and asks `getTrackId`, which gives null. `hasTrackId` is false, so the write happens exactly as before and the same result is returned. The only extra cost is one lookup query.

Now call `track( "G2B1", "T-2" )` again for event 1, once the first write has stored a track id. Today the writer is called a second time with ticket "T-2", and the outcome is whatever the writer does with a duplicate. With the change, the lookup finds the stored track id and the helper returns "event already tracked". The writer's `write` is never called, and the dto's ticket number is not touched, because the check comes before `setTicketNumber`. This is the one result a caller will see change. It is exactly what the task asks for.

For an unreadable event nothing changes. The null check still comes first and still returns "unable to read event", so that message keeps priority over the new one. `getUniqueEventId`, `getTrackId` and `toString` keep their logic. Only the class comment and the doc comment on the static `track` need new wording, because both currently say that tracking simply writes.

The public `track` still assigns `d_targetDb` and `d_recordNumber` before reading. I leave that alone. Those fields record what the caller asked for, and moving the assignment would change what a subclass sees for no gain in this task. The refused case is also not an error from the caller's side, so the fields keep the requested ticket as they do today for an unreadable event.

The check and the write are two separate database operations, so they are not atomic. Two callers tracking the same event at the same moment could both see no track id and both write. Closing that gap would need a constraint or a transaction in the writer, not in this class. The check still covers the realistic case of a repeated or sequential call. I'll note this in the class comment only as far as the behaviour goes, not as a guarantee.

A test should pin three things down. First, tracking a fresh event still returns the writer's usual result, and afterwards `isTracked( "G2B1" )` is true and `getTrackId( "G2B1" )` is non-null. Second, tracking the same event again with a different ticket returns "event already tracked" and does not change the stored track id. Third, `isTracked` is false for an event that was never tracked and for an event index that cannot be read.

The existing test that tracks event 1 into "G2B1" and then asks for the track id of event 3 should behave as before, as long as event 1 has no ticket in the fixture beforehand. Whether the fixture starts clean still has to be checked. If event 1 were pre-tracked there, that call would now return the new message. That is the intended difference, and the test data or its expectation would need adjusting.

@@ -3,7 +3,9 @@
  * builds a fresh IncidentReader from the stored database name, event index and Rdbms, and reads an
  * IncidentDto. It hands that to a static helper, which computes the unique event id, looks up a
  * track id through IncidentWriter, writes the incident with a ticket number, or formats it.
- * Nothing read is kept, so every call queries again.
+ * Tracking first looks up the track id of the event in the target database, so an event that
+ * already has a ticket there is not written a second time. Nothing read is kept, so every call
+ * queries again.
  */
 package nl.cyrofen.datamining.tracking;
 
@@ -23,6 +25,8 @@
      protected Rdbms d_rdbms = null;
 
     protected static final String STR_ERROR_UNABLE2READ = "unable to read event"; 
+
+    protected static final String STR_ERROR_ALREADYTRACKED = "event already tracked"; 
 
     public Incident(  ) {
 		
@@ -79,6 +83,39 @@
         return writer.getTrackId( uniqueEventId );
     }
 
+    /**
+     * Tells whether the event already has a track id in the given target database. An event that
+     * cannot be read, or that has no event id, counts as not tracked.
+     */
+    public boolean isTracked( String targetDbName ) {
+
+        IncidentDto incident = ( IncidentDto )new IncidentReader( d_gemDb, d_eventIx
+               , d_rdbms ).read(  )  ;
+
+        return isTracked( this.d_rdbms, targetDbName, incident );
+    }
+
+    /**
+     * Looks up the track id for the unique event id of the incident. Without an incident or an
+     * event id there is nothing to look up, so no query is made and false is returned.
+     */
+    protected static boolean isTracked( Rdbms rdbms, String targetDb, IncidentDto incident ) {
+
+        String uniqueEventId = getUniqueEventId( incident );
+
+        if ( uniqueEventId == null )return false;
+
+        return hasTrackId( getTrackId( rdbms, targetDb, uniqueEventId ) );
+    }
+
+    /**
+     * A track id that is null or made of blanks only is treated as no track id.
+     */
+    protected static boolean hasTrackId( String trackId ) {
+
+        return ( trackId != null ) && ( trackId.trim(  ).length(  ) > 0 );
+    }
+
     public String track( String targetDbName, String ticketNumber ) {
 
         this.d_targetDb = targetDbName;
@@ -94,12 +131,16 @@
 
     /**
      * A failed read returns the fixed error text rather than null, so callers must compare against
-     * that message. Otherwise the ticket number is set on the read incident before IncidentWriter
-     * writes it, and the writer's result is returned.
+     * that message. An event that already has a track id in the target database is not written
+     * again; the fixed already-tracked text is returned instead and the incident is left untouched.
+     * Otherwise the ticket number is set on the read incident before IncidentWriter writes it, and
+     * the writer's result is returned.
      */
     protected static String track( String targetDb, String ticketNbr, Rdbms rdbms, IncidentDto incidentDto ) {
 
         if ( incidentDto == null )return STR_ERROR_UNABLE2READ;
+
+        if ( isTracked( rdbms, targetDb, incidentDto ) )return STR_ERROR_ALREADYTRACKED;
 
         incidentDto.setTicketNumber( ticketNbr );
 
